The feedback screen leaves no trace in the device log. When a user taps submit and nothing reaches the server, we cannot tell whether the input failed one of the local checks, which check it was, or whether the package was handed to the socket layer. We also cannot see when the reply receiver is registered and unregistered, or when a click comes from a view the screen does not handle. We need log output that answers these questions. It must not write the user's suggestion text or full phone number to the log, and the screen must behave exactly as it does now.

Today the activity reads two trimmed strings, runs them through four checks and either shows one of four long toasts or calls SocketManager.addFeedbackPkg(phone, suggestion). The toast is the only signal, and only the person holding the phone sees it. From a log capture, a rejected suggestion, a rejected phone and a successful hand-off all look the same: nothing is written at all. That is the gap I want to close.

The same is true of the lifecycle around the reply. registerFeedbackReceiver registers the receiver for the "com.teldalia.kt.feedback" action, and onDestroy unregisters the same instance. If a reply never seems to arrive, it helps to see in the log that the receiver was registered and when it went away. Pairing a line in registerFeedbackReceiver with one in onDestroy gives exactly that bracket.

I will use android.util.Log, because it is part of the platform the file already builds on and needs no new dependency. The only other tool the file uses is the Umeng MobclickAgent. That is page analytics, not a diagnostic log, and I leave its onPageStart and onPageEnd calls alone. I add a private static final TAG named after the class, so the lines are easy to filter. The call sites need one import, android.util.Log, placed among the other android imports.

The important design point is what goes into the log. The suggestion is free text the user typed, and the phone number is personal data. Writing either verbatim into logcat would be a poor trade for diagnostics. So I log the suggestion only by its length, and the phone in masked form along with its length. A small private static helper, maskPhone, replaces every character except the last four with an asterisk. For null or for anything of four characters or fewer, it returns a fixed "****", so a short input is never shown in full. The last four digits are enough to tell two test numbers apart. The full length shows whether the number is plausibly eleven digits.

In submitFeedback I add one debug line right after the two trimmed strings are built. It records the suggestion length, the masked phone and the phone length. Each branch then gets its own line. The three rejections of the input and the failed isMobileNO check are written at warning level and say which check failed. The passing branch is written at info level just before SocketManager.addFeedbackPkg. The order of the checks, the toasts and their strings do not change. The existing comment on the last branch says nothing is shown on success. That still holds for the user, but I reword it to say that no toast is shown and only a log line is written, so it does not read as if the branch were silent.

Take two examples. With the suggestion "good" and the phone "13812345678", the current code shows the suggestion_5_enough toast and writes nothing. With the new lines it shows the same toast. The log gets a debug line with suggestion length=4, phone=*******5678 (length=11), followed by a warning that the suggestion is too short, with length=4. With a suggestion of "the map freezes" and an empty phone field, the toast is still telephone_empty. The log shows suggestion length=15, phone=**** (length=0), and then the warning that the phone is empty.

onClick currently handles the left title button and the right title text, and quietly ignores anything else. Since both listeners are set only in bindListeners, an unknown id would mean a wiring mistake. I add a final else that logs the unhandled view id at warning level. I also add debug lines for the back and submit taps, so a submit attempt is visible even before submitFeedback writes anything. No new branch does anything beyond logging, so the click behaviour stays the same.

In onCreate I log, after setContentView, whether a saved instance state was passed. That line also marks where a receiver registration will follow. In onDestroy I log just before unregisterReceiver(receiver). I deliberately do not wrap unregisterReceiver in a try block. Catching an IllegalArgumentException there would change behaviour, not diagnose it, and the comment on the receiver field already says that the same instance is registered and unregistered.

I considered logging inside the receiver instead, to see the replies. FeedbackReceiver is its own class, probably defined elsewhere, so that belongs in its own change. Here I only mark the activity's side of the exchange. I also considered putting the action string into a constant for reuse in the log text. That is refactoring rather than diagnostics, so the registration log simply names the action literally.

There are edge cases. Both strings come from getText().toString().trim(), so they are never null at the point where I call length(), and the debug line cannot throw. The existing null checks in the branches stay as they are. maskPhone handles null anyway, in case it is ever reused. An empty phone gives "****" with length 0, which makes clear that the field was empty and not merely short. Because both strings are trimmed before they are logged, a whitespace-only suggestion is logged as length 0, matching the empty-suggestion toast.

The behaviour callers depend on is untouched. GetMoreActivity2 starts this screen with a plain Intent and gets the same activity as before. No public or package-visible name changes. The receiver field keeps its name and instance, and no toast text, validation order or socket call changes. The only outward difference is the extra log output under the FeedbackActivity tag.

A test should pin down maskPhone itself. "13812345678" must become "*******5678", "1234" and "" must become "****", and null must also give "****". With a mocked or shadowed Log, a test should also check that each of the four rejections writes exactly one warning naming the right check, and that the passing path writes the info line before calling SocketManager.addFeedbackPkg. Finally, it should check that no logged message contains the raw suggestion text or the unmasked phone number.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,24 @@
  * com.teldalia.kt.feedback broadcast to FeedbackReceiver.
  */
 public class FeedbackActivity extends CustomTitleBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters. Null or numbers
+     * of four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 
     private EditText phoneEdit;
     private EditText suggestionEdit;
@@ -50,6 +69,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.teldalia.kt.feedback");
         registerReceiver(receiver, filter);
+        Log.d(TAG, "registered feedback receiver for com.teldalia.kt.feedback");
     }
 
     /**
@@ -64,21 +84,31 @@
         // Both inputs are trimmed, so whitespace alone counts as empty.
         String phone = phoneEdit.getText().toString().trim();
         String suggestion = suggestionEdit.getText().toString().trim();
+        // Only lengths and a masked phone number are logged, never the text the user typed.
+        Log.d(TAG, "submitFeedback: suggestion length=" + suggestion.length()
+                + ", phone=" + maskPhone(phone) + " (length=" + phone.length() + ")");
         // The checks stop at the first failure and show a long toast, in this order: empty
         // suggestion, suggestion under 5 characters, empty phone, phone rejected by
         // StringsUtils.isMobileNO. For example, the suggestion "good" (4 characters) shows the
         // too-short toast even when the phone is valid.
         if (suggestion == null || suggestion.length() < 1) {
+            Log.w(TAG, "submitFeedback rejected: suggestion is empty");
             Toast.makeText(this, getString(R.string.suggestion_empty), Toast.LENGTH_LONG).show();
         } else {
             if (suggestion != null && suggestion.length() < 5) {
+                Log.w(TAG, "submitFeedback rejected: suggestion too short, length=" + suggestion.length());
                 Toast.makeText(this, getString(R.string.suggestion_5_enough), Toast.LENGTH_LONG).show();
             } else if (phone == null || phone.length() < 1) {
+                Log.w(TAG, "submitFeedback rejected: phone is empty");
                 Toast.makeText(this, getString(R.string.telephone_empty), Toast.LENGTH_LONG).show();
             } else if (phone != null && !StringsUtils.isMobileNO(phone)) {
+                Log.w(TAG, "submitFeedback rejected: phone " + maskPhone(phone) + " failed isMobileNO");
                 Toast.makeText(this, getString(R.string.telephone_is_not_correct), Toast.LENGTH_LONG).show();
             } else {
-                // Reached only when every check passes; nothing is shown here on success.
+                // Reached only when every check passes; no toast is shown here on success, only a
+                // log line is written.
+                Log.i(TAG, "submitFeedback: passing feedback to SocketManager, suggestion length="
+                        + suggestion.length() + ", phone=" + maskPhone(phone));
                 SocketManager.addFeedbackPkg(phone, suggestion);
             }
         }
@@ -89,9 +119,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivTitleBtnLeftButton) {
             // The back button only finishes the screen.
+            Log.d(TAG, "onClick: back button, finishing");
             this.finish();
         } else if (v.getId() == R.id.ivTitleBtnRightText) {
+            Log.d(TAG, "onClick: submit tapped");
             submitFeedback();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -99,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         initViews();
         bindListeners();
         registerFeedbackReceiver();
@@ -108,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering feedback receiver");
         unregisterReceiver(receiver);
     }
 
